When a user closes a rendered unified native ad, only the adapter hears about it. The AMPS event listener has no close callback, so the app that placed the ad cannot tell that it is gone and cannot collapse the slot or drop the feed row.

Let an app optionally register to be told when a given ad entry is closed, and tell it which entry it was, so that one handler can serve several ads. The adapter must still get its dismiss event first, and apps that register nothing must see no difference.

In onClosed the present code does one thing: if mAdapter is not null it calls mAdapter.onAdDismiss(). The comment above that call says why nothing else happens, namely that the AMPS event listener gets no close callback. The close signal therefore arrives in this class and goes no further towards the app. An app with the ad in a list row has no cue from this entry to take the row away, and probably ends up with an empty gap or a stale view.

The class comment hides this a little. It says render routes the draw ad's events to both the adapter and the AMPS event listener, which is not true of a close. Since I am changing where a close goes, I want that sentence to say which events take which path, so the next reader does not assume the app is already informed.

The obvious idea is to forward the close through mAdEventListener, as a reader of the class comment would expect. I rule that out because the code itself says that listener has no close callback. Reusing one of its other callbacks for a close would report something that did not happen and could upset an app's counting. So the entry needs its own small callback: a nested interface AdCloseListener with one method, onAdClosed, a private field that holds it, and a setter, setAdCloseListener. Another option is to empty rootContainer from here when the ad closes. That would decide for the app what a closed slot looks like, and the app may have put its own views in that container, so I prefer to report the event and leave the layout to the app.

The callback receives the UnifiedRender that was closed. A feed probably holds several entries at once, and without the argument an app would need a separate listener object per row just to know which one to remove. With it, one listener can be set on all of them. The adapter builds each entry with the five-argument constructor and hands it over in onAdLoad. I leave that constructor as it is and take the listener through a setter, so that call keeps compiling and behaves as before. An app that only sees the AMPS type of the entry probably has to cast to UnifiedRender to reach the setter, which still has to be checked against how the entries surface on the app side.

Two examples show the difference. Take an entry with an adapter and a registered listener. Today a close yields one call, onAdDismiss on the adapter. Afterwards it yields that same call and then onAdClosed with that entry. Now take an entry whose mAdapter is null but which has a listener. Today the close vanishes without any effect, whereas afterwards the listener is still called, because the two null checks are independent of each other. With no listener set, the new check fails and only the adapter call remains, exactly as now.

I read the field at the moment of the close instead of capturing it earlier. That means an app can register, replace or clear its listener at any point before the close, including after the ad is on screen. Passing null clears it. A listener registered after the close is not told about it in retrospect, and the setter's comment should say so, since that is the one case an app could misjudge. I keep no closed state, so if the draw ad reported a close twice, the listener would hear it twice, just as the adapter does.

The order matters slightly. The adapter goes first, so its dismissal handling has run by the time the app reacts, perhaps by tearing the container down. If the app's listener throws, the adapter has already been told. The entry holds the listener strongly, but it already holds the activity in a public field, so this adds no new kind of lifetime concern, and the app can clear the listener if it wants to.

A test should capture the event listener given to a fake draw ad, fire onClosed, and check that the adapter is called before the app's listener and that the argument is the same entry. It should also cover no listener, a listener cleared with null, a listener replaced before the close, and a null adapter with a listener set.

@@ -3,8 +3,9 @@
  * image, price and readiness and have it rendered. The text and image getters read the draw ad's
  * data source, captured once in the constructor, and fall back to the base class when that source
  * is null. bindAdToRootContainer must run before render, because render uses the activity and
- * container it stores. render builds a holder, routes the draw ad's events to both the adapter and
- * the AMPS event listener, and shows the ad into the stored container.
+ * container it stores. render builds a holder, routes show, render failure and click to both the
+ * adapter and the AMPS event listener, and shows the ad into the stored container. A close goes to
+ * the adapter and to the close listener that the app may set with setAdCloseListener.
  */
 package com.elvazo.beiziadapter.unified;
 
@@ -43,6 +44,24 @@
     public Activity activity;
     public AMPSUnifiedRootContainer rootContainer;
 
+    /**
+     * Tells the app that an ad was closed, which the AMPS event listener cannot report.
+     */
+    public interface AdCloseListener {
+
+        /**
+         * Called after the adapter has been told of the close.
+         *
+         * @param ad the entry that was closed, so one listener can serve several entries
+         */
+        void onAdClosed(UnifiedRender ad);
+    }
+
+    /**
+     * Set only by setAdCloseListener; null while the app has not asked for close events.
+     */
+    private AdCloseListener adCloseListener;
+
     public UnifiedRender(LTDrawAd drawAd, Context context, int biddingType, AMPSVideoConfig videoConfig, AMPSUnifiedNativeAdapter adapter) {
         super(context, biddingType, videoConfig, adapter);
         this.drawAd = drawAd;
@@ -56,6 +75,16 @@
         super.bindAdToRootContainer(activity, unifiedRootContainer, clickViewList, creativeViewList);
         this.activity = activity;
         this.rootContainer = unifiedRootContainer;
+    }
+
+    /**
+     * Registers the listener to be told when this ad is closed. It replaces any earlier one and may
+     * be set before or after render; a close that has already happened is not reported again.
+     *
+     * @param listener the listener to call, or null to stop close events
+     */
+    public void setAdCloseListener(AdCloseListener listener) {
+        this.adCloseListener = listener;
     }
 
     public AMPSUnifiedPattern getAdPattern() {
@@ -131,10 +160,13 @@
 
             @Override
             public void onClosed() {
-                // A close reaches only the adapter; the AMPS event listener gets no close
-                // callback.
+                // The AMPS event listener has no close callback, so the app is told through its
+                // own close listener, after the adapter.
                 if (mAdapter != null) {
                     mAdapter.onAdDismiss();
+                }
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClosed(UnifiedRender.this);
                 }
             }
         });
